Draining the heartbeat store always returns one encoded text holding every stored heartbeat, however long that text gets. A caller who must fit it into a place of limited size, such as a request header, can only discard it once it turns out too long, and the heartbeats go with it.

Let a caller optionally state a longest text length when creating the callable. A drain should then return an ordered list of texts in today's format, together holding every heartbeat. A single heartbeat too long by itself still comes back, alone. Without a positive limit, nothing changes.

Kind 0 builds one JSONArray from all the entries it has read, wraps it in an object with the keys heartbeats and version, gzips that, base64-encodes it and returns the result as a single String. Nothing along that path looks at how long the text becomes. The loop puts one object per entry, and each object carries its agent and all of its dates, so the text grows with the number of distinct agents and with the days recorded for each.

That matters because of what the header comment says about the mode: it drains the store. By the time a caller can measure the text, the entries have most likely been cleared already, so an oversized text cannot simply be asked for again in smaller pieces. The caller would have to decode the base64 and gzip, take the JSON apart and encode it anew. The callable is the only place that holds the entries unencoded, so the limit belongs here.

I want the limit to be a property of the callable rather than a new kind. The header says that any kind other than 0 records a heartbeat, so giving a meaning to 2 would change what an existing number does. A third constructor argument avoids that. The two-argument constructor stays and delegates with 0, and 0 or anything below it means no limit. Every present construction therefore keeps its meaning, and the recording mode ignores the value.

The return type is the one thing that needs care. call() is declared to return Object, so it can hand back either a String or a list, but a caller has to know which one to expect. I make this depend only on whether a positive limit is set, never on whether a split turned out to be necessary. With a limit the result is always an ArrayList, even when it has one element; without one it is always the String. A type that varied with the data would invite a cast that fails only on busy devices.

There are two simpler ideas that I reject. Cutting the finished string at the limit gives pieces that are not gzip streams in their own right, so the receiving side would have to join them before reading. Dropping heartbeats until the text fits keeps one text but loses data silently. Dividing the entries and encoding each group separately keeps every text complete, with its own heartbeats array and version "2", so each one is in the format already produced today.

I also consider limiting the number of entries per text instead of the length. It would be easier to compute, but it does not answer the question the caller has. Entries differ in how many dates they carry and gzip shrinks repeated agents by an amount that depends on the content, so no entry count translates reliably into a length. The only honest measure is the encoded text itself. As its alphabet is ASCII, its length in characters is also its length in bytes, which is what a size limit on a header usually counts.

So the procedure is to encode, compare, and halve when the text is too long. If the text is at most the limit, it is accepted; equality counts as fitting. Otherwise the first length / 2 heartbeats go into one array and the rest into another, and each is treated the same way, first half first. That keeps the order of the entries across the list. It may produce more texts than a perfect packing would, but it is short and does at most 2n - 1 encodings for n heartbeats, which is fine if the store holds only a modest number of them, as it probably does.

Halving has to stop somewhere. An array with fewer than two heartbeats is accepted whatever its length, which covers two cases. A lone heartbeat whose text is over the limit is returned by itself, too long, because the alternative is to throw away data or to fail the whole drain. An empty store yields one text with an empty heartbeats array, which is also what the present lines encode for it. The caller has to check the length if it must never exceed the limit, and the comment on the method says so.

Since encoding can now happen several times per drain, it has to leave the body of call() and become a method of its own that takes the heartbeats array. The present version closes the two streams with nested try blocks that attach a close failure as suppressed and rethrow the first error. A try-with-resources over the base64 stream and then the gzip stream does the same: gzip is closed first, so its trailer reaches the base64 layer, then base64 is closed, and only after that is the buffer read. The flags value 11, the "UTF-8" conversions and the keys stay as they are.

With that moved out, the jSONObject variable declared at the top of the case no longer serves two purposes. Today it is assigned once per entry in the loop and then again for the outer object. Only the loop needs it afterwards, so I declare it there. The header comment has to change as well, because its claim that kind 0 returns the text becomes true only when no limit is set.

Take three stored heartbeats with agents a, b and c. The present lines return one String whose decoded heartbeats array has three elements. Without a limit the new lines return that same single text. With Integer.MAX_VALUE as the limit they return a list of size one holding it. With a limit of 1 nothing can fit, as a gzip header alone is ten bytes: three splits into one and two, since 3 / 2 is 1, and the two split again, so the list has three texts, for a, b and c in that order.

Failures behave much as before. If encoding throws, the exception leaves call() and no text is returned, including any that were already finished. The entries are probably gone from the store at that point, which is equally the case for a failed encoding today. As all the writing goes to a byte buffer in memory, I do not expect this in practice and see no reason to widen the work to cover it. The splitting still runs inside the block synchronized on the store, so a recording on the same store waits a little longer when a limit forces several encodings.

A test should decode the results rather than compare raw strings. It should pin down that the two-argument constructor and limits of 0 and -1 give a String with all heartbeats; that a generous limit gives a list of one; that a limit of 1 gives one text per heartbeat in stored order; and that an empty store with a limit gives a single text with no heartbeats. A middle case should take the length of the full text, set the limit to exactly that and expect no split, then set it one lower and expect at least two texts whose heartbeats add up to the original set. What still has to be checked is whether a consumer can send several texts for one drain.

@@ -1,9 +1,10 @@
 /*
  * Callable with two modes over a heartbeat store, each run while holding the store's monitor so
  * the two never interleave on one store. Kind 0 drains every stored entry into JSON of the form
- * {heartbeats:[{agent,dates}],version:"2"}, gzips it, base64-encodes it and returns the text. Any
- * other kind records one heartbeat: the current time paired with a user-agent string, which gets a
- * description of the registrar's entries appended when there are any.
+ * {heartbeats:[{agent,dates}],version:"2"}, gzips it, base64-encodes it and returns the text, or,
+ * when a longest text length is set, an ArrayList of such texts with the entries divided among
+ * them. Any other kind records one heartbeat: the current time paired with a user-agent string,
+ * which gets a description of the registrar's entries appended when there are any.
  */
 package unnamed;
 
@@ -26,17 +27,24 @@
 
     public final int kind;
     public final HeartbeatStore heartbeatStore;
+    // Longest text a drain should produce; 0 or less means one text of any length.
+    public final int maxTextLength;
 
     public HeartbeatPayloadCallable(HeartbeatStore heartbeatStoreImpl, int i) {
+        this(heartbeatStoreImpl, i, 0);
+    }
+
+    // With a positive maxLength, kind 0 returns an ArrayList of texts, even if there is only one.
+    public HeartbeatPayloadCallable(HeartbeatStore heartbeatStoreImpl, int i, int maxLength) {
         kind = i;
         heartbeatStore = heartbeatStoreImpl;
+        maxTextLength = maxLength;
     }
 
     @Override
     public final Object call() throws IOException, JSONException {
         switch (kind) {
             case 0 -> {
-                JSONObject jSONObject;
                 HeartbeatStore heartbeatStoreImpl = heartbeatStore;
                 synchronized (heartbeatStoreImpl) {
                     HeartbeatStorage storage = (HeartbeatStorage) heartbeatStoreImpl.storageProvider.get();
@@ -47,53 +55,19 @@
                     JSONArray jSONArray = new JSONArray();
                     for (int i = 0; i < heartbeats.size(); i++) {
                         HeartbeatEntry entry = (HeartbeatEntry) heartbeats.get(i);
-                        jSONObject = new JSONObject();
+                        JSONObject jSONObject = new JSONObject();
                         jSONObject.put("agent", entry.agent);
                         // dates is wrapped as a JSONArray, so an agent with two dates gets a
                         // two-element array.
                         jSONObject.put("dates", new JSONArray(entry.dates));
                         jSONArray.put(jSONObject);
                     }
-                    jSONObject = new JSONObject();
-                    jSONObject.put("heartbeats", jSONArray);
-                    jSONObject.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Flags 11 are NO_PADDING, NO_WRAP and URL_SAFE (1+2+8), so the output has no
-                    // '=' padding or line breaks and uses '-' and '_'.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        // Gzip writes into the base64 stream, so the layers run JSON, then UTF-8
-                        // bytes, gzip, base64 and finally the byte buffer.
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gZIPOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
-                        } catch (Throwable th) {
-                            try {
-                                // On a write failure the gzip stream is still closed, any close
-                                // error is attached as suppressed, and the original error is
-                                // rethrown.
-                                gZIPOutputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        // Closing gzip finishes compression and pushes its trailer into the base64
-                        // layer.
-                        gZIPOutputStream.close();
-                    } catch (Throwable th) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
+                    if (maxTextLength <= 0) {
+                        return encode(jSONArray);
                     }
-                    // The Base64 stream must be closed before reading so its last bytes are flushed.
-                    base64OutputStream.close();
-                    // The base64 alphabet is ASCII, so reading the buffer as UTF-8 gives the
-                    // encoded text unchanged.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    ArrayList<String> texts = new ArrayList<>();
+                    addTexts(jSONArray, texts);
+                    return texts;
                 }
             }
             default -> {
@@ -131,4 +105,39 @@
             }
         }
     }
+
+    // Adds the text for these heartbeats or, if it is longer than maxTextLength, the texts for each
+    // half of them in order. A lone heartbeat is never divided, so its text can exceed the limit.
+    private void addTexts(JSONArray heartbeats, ArrayList<String> texts) throws IOException, JSONException {
+        String text = encode(heartbeats);
+        int length = heartbeats.length();
+        if (text.length() <= maxTextLength || length < 2) {
+            texts.add(text);
+            return;
+        }
+        JSONArray first = new JSONArray();
+        JSONArray second = new JSONArray();
+        for (int i = 0; i < length; i++) {
+            (i < length / 2 ? first : second).put(heartbeats.get(i));
+        }
+        addTexts(first, texts);
+        addTexts(second, texts);
+    }
+
+    private static String encode(JSONArray heartbeats) throws IOException, JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("heartbeats", heartbeats);
+        jSONObject.put("version", "2");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Flags 11 are NO_PADDING, NO_WRAP and URL_SAFE (1+2+8), so the output has no '=' padding
+        // or line breaks and uses '-' and '_'. Gzip is closed first, which pushes its trailer into
+        // the base64 layer; closing that flushes the last bytes before the buffer is read.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
+        }
+        // The base64 alphabet is ASCII, so reading the buffer as UTF-8 gives the encoded text
+        // unchanged.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
